Liking a project from the project list can land on the wrong project. Each tap overwrites one shared "last tapped position", and the login answer that arrives later reads that position. So if a second row is tapped before the first answer comes back, both answers act on the second row and the first like is lost. Two quick taps on the same row can also send two likes, because a project liked from the list still looks unliked. Each answer should apply to the tap that caused it, and a project liked from the list should show as liked and not be liked again.

Today a tap on a row's like counter is handled by `onClick`. It parses the view's tag into the field `tag` and keeps its string form in `string_tag`. It then builds the addcollect URL for `projectInfomaps.get(tag)` and calls `fragmentProxy.initData` with the flag false. The second half of the flow is in `handler`. When a Boolean arrives, the handler looks up `projectInfomaps.get(tag)` again. If that project's goodstatus is not "1", it rebuilds the same URL and calls `initData` with the flag true, passing `string_tag`. The two halves share nothing except those two fields.

That sharing causes the bug. The header comment already admits that a message handled after another click acts on the newer position. Take row 2 tapped and then row 5 tapped before the first answer comes back. `tag` is 5 by then. The first true answer resends the like for the project at position 5 with "5". The second answer finds that project's goodstatus still not "1", because nothing changes it locally, so it resends the like for position 5 again. Row 2 is never liked and row 5 gets two likes.

There is a second, smaller hole in the same flow. Even with one tap at a time, the item's goodstatus is never updated after the true request goes out. A second tap on the same row therefore passes the "already liked" check and sends another like. The row also keeps the normal praise icon, so the user gets no sign that the tap did anything until the list reloads from the server.

The fix I want pairs each answer with its own tap. The Boolean in `msg.obj` carries no position, and I do not want to change what the proxy posts, since that belongs to the proxy. What I can rely on is order. The proxy is probably answering each false request with one message in the order the requests went out. So `onClick` puts the tapped project and its position string into a FIFO queue, and each message the handler receives takes the head of that queue. A small private holder class keeps the `ProjectInfomap` reference and the position string together. I store the item itself rather than the index, so the handler acts on the tapped project even if the shared list has been changed in between.

I also considered refusing new taps while one is outstanding, or refusing a second tap on a project already in the queue. Both leave a project stuck if the proxy ever fails to answer a request. That is easy to miss and hard to recover from without leaving the screen. A queue that simply accepts every tap avoids that. Duplicate likes are stopped where the decision is already made, in the handler. I also considered carrying the position in `msg.arg1`, but that needs the sender to change, and nothing in this class controls the sender.

To stop the double like, I keep a set of project ids whose true request has been sent from this adapter. A helper treats a project as liked when its goodstatus is "1", as before, or when its id is in that set. The handler uses it in place of the bare `getGoodstatus().equals("1")`. So the second of two quick taps on the same row now gets the existing toast "你已经点过赞了" instead of a second request. `getView` uses the same helper to choose the icon, and the handler calls `notifyDataSetChanged` after sending the like, so the row switches to the pressed praise icon at once. The like count text still comes from `getGood()`, which I cannot update locally. It catches up when the list is next loaded.

The URL used to be written out twice, once in `onClick` and once in the handler. Both now need it for a given `ProjectInfomap`, so I move it into one private method that takes the project. The query stays exactly the same: pid, type 1 and the saved token. The server request does not change in any way. `TAG`, the argument order of `initData` and the true/false flags all stay as they are.

I keep the fields `tag`, `string_tag` and `isLogin` and still assign them, since code in the same package may read `tag`. Only the comments change, saying the handler no longer depends on `tag`. The public constructor and the adapter's public methods are untouched. The two mediators that build the adapter with a context, a list and a proxy therefore compile and behave as before.

Some edge cases need care. If a message arrives while the queue is empty, the old handler would still act on whatever `tag` held, which is 0 by default, so it could like the first row although nobody tapped. The new handler ignores such a message. A false answer still takes its tap off the queue and sends nothing, matching the old code, which did nothing when `isLogin` was false. The `(boolean) msg.obj` unboxing stays, so a null or non-Boolean payload fails as it did before. A project with a null id is never added to the liked set, so it is judged only by its goodstatus, as today.

There is one deliberate difference. A null goodstatus used to throw a NullPointerException in the handler. The helper uses `"1".equals(...)`, the same form `getView` already uses, so a null goodstatus now counts as not liked and the like is sent. This matches the existing comment in `getView`, where a null goodstatus selects the normal icon. I update that comment to say that a project liked from this list also selects the liked icon.

Threading is simple. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the adapter. Click listeners also run on the main thread. That means the queue and the set are only touched from one thread, and a plain `LinkedList` and `HashSet` need no locking. I add imports for `HashSet`, `LinkedList`, `Queue` and `Set` next to the existing `java.util.List`.

Revisiting the example with the new lines: the taps on rows 2 and 5 queue the project at 2 with "2" and then the project at 5 with "5". The first true answer resends the like for the row-2 project with "2", adds its id to the set and refreshes the list. The second answer does the same for the row-5 project with "5". Each project is liked once. With two quick taps on row 3, both taps are queued. The first answer sends the like and marks the id. The second finds the project liked and shows the toast.

A test should cover the scenario the queue exists for. Post two true messages after taps on two different positions, and check that `initData` receives the first project's URL with "2" and then the second one's with "5". It should check that two taps on one row produce one true request and one toast. It should check that a message with an empty queue sends nothing, and that a false answer uses up its tap so the next answer goes to the next tap. Finally, after a sent like, `getView` should bind the pressed praise drawable for that row even though the item's goodstatus is still not "1".

Finally, the file header describes the old flow word for word, including the stale-position caveat. I rewrite its last sentences to describe the queued taps and the local liked state, so the header stays true.

@@ -2,9 +2,10 @@
  * Binds project summaries to list rows and sends a like (addcollect) request when a row's like
  * counter is tapped. getView sizes the banner to the screen width and fills each row from its
  * ProjectInfomap: the text, the liked icon, the preheating badge and a rounded progress value.
- * onClick stores the tapped position in shared fields and asks the ProjectFragmentProxy to load
- * the addcollect URL with a false flag. The Handler later reads those same fields when a Boolean
- * arrives, so a message handled after another click acts on the newer position.
+ * onClick queues the tapped project with its position and asks the ProjectFragmentProxy to load
+ * the addcollect URL with a false flag. Each Boolean the Handler receives answers the oldest
+ * queued tap, so later clicks no longer redirect an earlier answer. Projects liked from this list
+ * show the liked icon at once and are not liked a second time.
  */
 package com.selvalin.qiyirong.control.adapter;
 
@@ -31,7 +32,11 @@
 import com.selvalin.qiyirong.utils.LCUtils;
 import com.selvalin.qiyirong.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Function 项目页面的adapter
@@ -83,9 +88,35 @@
      */
     private List<ProjectInfomap> projectInfomaps;
     /**
-     * Position of the last tapped row; written by onClick and read by the handler.
+     * Position of the last tapped row; written by onClick. The handler answers queued taps and
+     * does not read it.
      */
     int tag;
+
+    /**
+     * One like tap waiting for its answer: the tapped project and the position string sent with
+     * its first request.
+     */
+    private static class PendingLike {
+        final ProjectInfomap project;
+        final String positionTag;
+
+        PendingLike(ProjectInfomap project, String positionTag) {
+            this.project = project;
+            this.positionTag = positionTag;
+        }
+    }
+
+    /**
+     * Taps in the order their first request went out; each handler message takes the oldest.
+     */
+    private final Queue<PendingLike> pendingLikes = new LinkedList<PendingLike>();
+
+    /**
+     * Ids of projects whose like request was sent from this list, so they show as liked and are
+     * not liked again before the list is reloaded.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     public ProjectAdapter(Context context, List<ProjectInfomap> projectInfomaps,
                           ProjectFragmentProxy fragmentProxy) {
@@ -178,9 +209,9 @@
                     holder.name.setText("【" + projectInfomaps.get(position).getName() + "】");
 
                     holder.project_desc.setText(projectInfomaps.get(position).getProject_desc());
-                    // Goodstatus "1" selects the liked icon. A null goodstatus selects the normal
-                    // icon.
-                    if ("1".equals(projectInfomaps.get(position).getGoodstatus())) {
+                    // Goodstatus "1", or a like already sent from this list, selects the liked
+                    // icon. A null goodstatus selects the normal icon.
+                    if (isLiked(projectInfomaps.get(position))) {
                         // Bounds must be set before setCompoundDrawables, which, unlike the
                         // WithIntrinsicBounds variant, does not size the drawable itself.
                         Drawable nav_up = context.getResources().getDrawable(
@@ -237,8 +268,8 @@
     @Override
     public void onClick(View v) {
 
-        // Both the int and its string form are kept in fields so the handler can rebuild the same
-        // request later.
+        // The int and its string form are still kept in fields; the handler works from the
+        // queued tap instead.
         tag = Integer.parseInt(v.getTag().toString());
         string_tag = v.getTag().toString();
 
@@ -246,17 +277,31 @@
 
             case R.id.project_like:
 
-                // The URL carries the project id, type 1 and the saved login token as query
-                // values.
-                String pid = projectInfomaps.get(tag).getId();
-                String url = UrlConfig.getRequestUrl("/Home/project/addcollect") + "?pid=" + pid
-                        + "&type=" + 1 + "&tokenid=" + LoginConfig.getInstance(context).getToken();
+                ProjectInfomap project = projectInfomaps.get(tag);
+                // The tap is queued before the request goes out, so its answer finds it.
+                pendingLikes.offer(new PendingLike(project, string_tag));
                 // The last argument is false here; the handler sends the same request with true.
-                fragmentProxy.initData(context, TAG, url, string_tag, false);
+                fragmentProxy.initData(context, TAG, buildLikeUrl(project), string_tag, false);
 
                 break;
 
         }
+    }
+
+    /**
+     * The URL carries the project id, type 1 and the saved login token as query values.
+     */
+    private String buildLikeUrl(ProjectInfomap project) {
+        return UrlConfig.getRequestUrl("/Home/project/addcollect") + "?pid=" + project.getId()
+                + "&type=" + 1 + "&tokenid=" + LoginConfig.getInstance(context).getToken();
+    }
+
+    /**
+     * A project counts as liked when its goodstatus is "1" or its like was sent from this list.
+     */
+    private boolean isLiked(ProjectInfomap project) {
+        return "1".equals(project.getGoodstatus())
+                || (project.getId() != null && likedIds.contains(project.getId()));
     }
 
     /**
@@ -270,19 +315,25 @@
             super.handleMessage(msg);
             // msg.obj must be a Boolean; it is unboxed into isLogin.
             isLogin = (boolean) msg.obj;
+            // Each answer belongs to the oldest tap still waiting; an answer with no waiting tap
+            // is ignored, and a false answer just drops its tap.
+            PendingLike pending = pendingLikes.poll();
+            if (pending == null) {
+                return;
+            }
             if (isLogin) {
-                // A goodstatus of "1" only shows a toast; any other value resends the addcollect
-                // request for the last tapped row with the flag true. Unlike getView, a null
-                // goodstatus throws here.
-                if (projectInfomaps.get(tag).getGoodstatus().equals("1")) {
+                // A project already liked, on the server or from this list, only shows a toast;
+                // any other resends the addcollect request for the tapped project with the flag
+                // true and is then shown as liked. A null goodstatus counts as not liked.
+                if (isLiked(pending.project)) {
                     ToastUtils.DiyToast(context, "你已经点过赞了");
                 } else {
-                    String pid = projectInfomaps.get(tag).getId();
-                    String url = UrlConfig.getRequestUrl("/Home/project/addcollect") + "?pid=" + pid
-                            + "&type=" + 1 + "&tokenid="
-                            + LoginConfig.getInstance(context).getToken();
-
-                    fragmentProxy.initData(context, TAG, url, string_tag, true);
+                    fragmentProxy.initData(context, TAG, buildLikeUrl(pending.project),
+                            pending.positionTag, true);
+                    if (pending.project.getId() != null) {
+                        likedIds.add(pending.project.getId());
+                    }
+                    notifyDataSetChanged();
                 }
             }
         }
